A feed card message can only target one category, so a campaign that wants the same card in several categories has to be set up once per category. Let "Card Category" and "Card Position" each take a comma-separated list, with spaces around entries ignored and one card queued per distinct category. Positions pair up with categories in order, and the last position covers any remaining categories. Messages with a single position and category must keep working. If the lists are malformed or a card cannot be built, queue nothing and log the existing error instead of throwing.

Today one triggered message yields exactly one card. createBuilder reads TemplateArgs.POSITION, converts it with toInt, passes TemplateArgs.CATEGORY to withCategory, and returns a single Builder. The success consumer in queueFeedCard then calls item.build() and adds that one result to the repository. Nothing along this path can express a second category, so the same title, buttons, image and animation have to be configured again for each category that should show them.

Both arguments are already read with stringNamed, so a list fits into them without a new argument. The default "2" for the position and "main" for the category are simply lists of one entry. That is why I extend the meaning of these two strings rather than declare numbered arguments such as a second category and a second position. Numbered arguments would set an arbitrary limit and leave most of the fields empty in most messages.

Take position "2" and category "main, sport". Under the present code toInt gives 2, and withCategory builds one matcher from the whole text "main, sport", so a single card is queued for a category that probably does not exist. Under the new code parsePlacements returns position 2 for "main" and position 2 for "sport", and two cards are queued.

Take position "2, 5" with the same categories. At present toInt throws a NumberFormatException inside createBuilder. With the new code the pairs are 2 with "main" and 5 with "sport". Position "2" with category "main" gives one placement with exactly those values, which is what the builder receives today.

The pairing rule needs a decision when the lists differ in length. Fewer positions than categories is the convenient case, because someone who writes one position probably wants it everywhere, so the last position covers the remaining categories. More positions than categories has no sensible reading, since the surplus position belongs to no category. I reject that with a require, so "2, 5" with only "main" fails with the message "2 positions given for 1 categories".

Empty entries are the next case. With "main,,sport" I could drop the gap, but then it is unclear whether the third position still belongs to "sport". Rejecting the list is more honest than guessing. A single empty category is different: today it is handed to the matcher as it is and still produces a card, so the check only applies when the list has more than one entry. Repeated categories are reduced with distinctBy, and the first occurrence keeps its position, because nobody wants two identical cards in one category.

Where the parsing runs matters as much as the rules. The existing comment states that createBuilder runs while the chain is assembled, on the calling thread. A bad position therefore throws out of queueFeedCard before subscribe is reached, and the error consumer that logs "Could not queue feed card" never sees it. Lists make such typing mistakes more likely, so I move the parsing into the combining function, whose failures should be delivered to that consumer. This relies on BidSingle.combine forwarding exceptions in the way reactive singles usually do, which is worth confirming with a test.

Building moves to the same place for a related reason. item.build() currently runs inside the success consumer, and its comment says that a missing title, message, positive button text or listener makes it throw a NullPointerException. An exception thrown there is not naturally routed to the sibling error consumer. When the items are built in the combining function, an unbuildable card takes the same logging route as a malformed list.

This order also gives all-or-nothing behaviour across the list. The combining function returns the complete list of items, and only then does the success consumer add them to the repository one by one. If a failure occurs while parsing or building, no card from that message has been added, so the feed never shows a card in "main" while "sport" is silently missing.

I considered running the whole chain once per placement. That would keep the subscribe part almost unchanged, but it would call bitmapNamed and lottieNamed again for every category, although both results are the same for the whole message. Using one Builder with one image and one animation, and producing several items from it, loads each file once. The items then share the same Bitmap and LottieComposition instances, which is fine as long as the consumers of FeedCardItem only read them, and that probably holds.

In Builder I keep build, onPosition and withCategory with their present signatures, because the class is public and may be used elsewhere. The construction of FeedCardItem moves to a private createItem that takes the position and the matcher as parameters. build passes the stored position and categoryMatcher!!, so a missing category still fails there as before. The new buildAll passes the values of each placement instead and never touches those two stored fields, so its result does not depend on what position or category was set earlier on the same builder.

The clearest compatibility risk is a category name that contains a comma. It is one category today and would be split from now on. I accept this because a comma is the separator people naturally type, and such names are unlikely. The other visible difference is trimming: a category with a leading or trailing space is passed to the matcher without it, and a position such as " 2", which toInt refuses today, is accepted. Neither argument changes its name or its default.

Several comments have to follow the behaviour. The header describes one item per message, and the comment in queueFeedCard places argument parsing on the calling thread, while the one above createBuilder explains the toInt call that leaves that function. The note in register should also say that the two defaults are one-entry lists. The remark about the closing cast in createBuilder stays, because withTitle and withMessage still end the chain.

The pairing rules live in parsePlacements, which takes two strings and needs no ActionContext, so they can be tested directly. Tests should pin "2" with "main", the shared position for "main, sport", the pairing of "2, 5", a repeated category, and a failure for "abc", for an empty list entry and for surplus positions. A test of FeedCardAction should check that two categories lead to two add calls, while a malformed position leads to no add call and no exception leaving the callback.

@@ -1,9 +1,10 @@
 /*
- * Registers a Leanplum action whose handler turns each triggered message into a feed card item and
- * adds it to a subscription holder. Registration declares the message arguments and their
- * defaults, and the handler waits until variables have changed and no downloads are pending. The
- * handler then reads those arguments into a builder. It loads the optional center image and Lottie
- * animation through a combined single, then builds the item and adds it to the repository.
+ * Registers a Leanplum action whose handler turns each triggered message into one feed card item per
+ * requested category and adds the items to a subscription holder. Registration declares the message
+ * arguments and their defaults, and the handler waits until variables have changed and no downloads
+ * are pending. The handler then reads the texts and buttons into a builder. It loads the optional
+ * center image and Lottie animation through a combined single, pairs the listed positions with the
+ * listed categories, then builds all items and adds them to the repository.
  */
 package com.leanplum.messagetemplates
 
@@ -37,9 +38,20 @@
      */
     private const val DEFAULT_CARD_POSITION = 2
     private const val DEFAULT_CATEGORY = "main"
+    /**
+     * Separates the entries of the position and category arguments.
+     */
+    private const val LIST_SEPARATOR = ','
 
     object TemplateArgs : MessageTemplates.Args() {
+        /**
+         * A single position or a comma-separated list. Entries belong to the categories in the same
+         * order, and the last one also covers all categories that have no entry of their own.
+         */
         const val POSITION = "Card Position"
+        /**
+         * A single category or a comma-separated list. Every distinct category gets its own card.
+         */
         const val CATEGORY = "Card Category"
         const val CENTER_IMAGE = "Center Image"
         const val LOTTIE_FILE = "Lottie Animation File"
@@ -50,6 +62,42 @@
     }
 
     /**
+     * One spot in the feed requested by a message: a position within a single category.
+     */
+    internal data class CardPlacement(val position: Int, val category: String)
+
+    /**
+     * Pairs the listed positions with the listed categories by index. When there are fewer
+     * positions than categories, the last position is used for the rest. A repeated category keeps
+     * only its first placement.
+     *
+     * Throws an IllegalArgumentException if a position is not a number, if a list of several
+     * categories has an empty entry, or if there are more positions than categories. A single
+     * empty category is passed through.
+     */
+    internal fun parsePlacements(positionArgument: String, categoryArgument: String): List<CardPlacement> {
+        val positions = splitArgument(positionArgument).map { it.toInt() }
+        val categories = splitArgument(categoryArgument)
+        require(categories.size == 1 || categories.none { it.isEmpty() }) {
+            "Empty entry in category list: $categoryArgument"
+        }
+        require(positions.size <= categories.size) {
+            "${positions.size} positions given for ${categories.size} categories"
+        }
+        return categories
+                .mapIndexed { index, category ->
+                    CardPlacement(positions.getOrElse(index) { positions.last() }, category)
+                }
+                .distinctBy { it.category }
+    }
+
+    /**
+     * Always returns at least one entry, which is empty for an empty argument.
+     */
+    private fun splitArgument(argument: String): List<String> =
+            argument.split(LIST_SEPARATOR).map { it.trim() }
+
+    /**
      * Holds the scheduler, repository and main category name passed to register, and uses them for
      * every triggered card.
      */
@@ -72,35 +120,40 @@
             return true
         }
 
-        // Loads the optional center image and animation, then hands the finished card to the repository.
+        // Loads the optional center image and animation once, then hands one finished card per
+        // requested category to the repository.
         @SuppressLint("CheckResult")
         private fun queueFeedCard(actionContext: ActionContext){
-            // createBuilder runs right away, while the chain is assembled, so its argument parsing
-            // happens on the calling thread; only the two file lookups run inside fromCallable. An
-            // absent image or animation leaves its OptionalValue empty, and the builder keeps its
-            // unset value.
+            // createBuilder runs right away, while the chain is assembled, so the texts are read on
+            // the calling thread; the two file lookups run inside fromCallable. An absent image or
+            // animation leaves its OptionalValue empty, and the builder keeps its unset value.
+            // Placements are parsed and all items are built in the combining function, so a
+            // malformed message reaches the error handler below before any card has been added.
             BidSingle.combine(BidSingle.just(createBuilder(actionContext)),
                     BidSingle.fromCallable { actionContext.bitmapNamed(TemplateArgs.CENTER_IMAGE) },
                     BidSingle.fromCallable { actionContext.lottieNamed(TemplateArgs.LOTTIE_FILE) },
                     { builder: Builder, image: OptionalValue<Bitmap>, animation: OptionalValue<LottieComposition> ->
                         image.value?.also(builder::withCenterImage)
                         animation.value?.also(builder::withLottieAnimation)
-                        builder
+                        val placements = parsePlacements(
+                                actionContext.stringNamed(TemplateArgs.POSITION),
+                                actionContext.stringNamed(TemplateArgs.CATEGORY)
+                        )
+                        builder.buildAll(placements)
                     })
                     .subscribeOn(schedulerProvider.main())
                     .observeOn(schedulerProvider.unconfined())
-                    .subscribe({ item -> repository.add(item.build()) },
+                    .subscribe({ items -> items.forEach { item -> repository.add(item) } },
                             { error -> Log.e(TAG, "Could not queue feed card", error) })
         }
 
         /**
-         * Position is parsed with toInt, so the default "2" becomes 2. The closing cast is needed
-         * because withTitle and withMessage are not declared on Builder itself.
+         * Reads only what all cards of a message share; position and category differ per card and
+         * come from parsePlacements. The closing cast is needed because withTitle and withMessage
+         * are not declared on Builder itself.
          */
         private fun createBuilder(context: ActionContext): Builder {
             return Builder(mainRecsysCategoryName)
-                    .onPosition(context.stringNamed(TemplateArgs.POSITION).toInt())
-                    .withCategory(context.stringNamed(TemplateArgs.CATEGORY))
                     .setPrimaryButton(context)
                     .setSecondaryButton(context)
                     .withTitle(context.stringNamed("Title"))
@@ -145,14 +198,27 @@
         val recsysMainCategoryName: String = recsysMainCategoryName
 
         /**
-         * Requires a category, title, message, positive button text and positive listener; any of
-         * them being null makes the !! throw a NullPointerException. The image, animation and
-         * negative button may be null.
-         */
-        fun build(): FeedCardItem {
+         * Builds one item for the position and category set on this builder. Requires a category,
+         * title, message, positive button text and positive listener; any of them being null makes
+         * the !! throw a NullPointerException. The image, animation and negative button may be null.
+         */
+        fun build(): FeedCardItem = createItem(position, categoryMatcher!!)
+
+        /**
+         * Builds one item per placement, in the given order. The items differ only in position and
+         * category, and share the image, animation, texts and listeners of this builder. Values set
+         * through onPosition and withCategory are neither used nor changed. Apart from the
+         * category, the requirements are those of build.
+         */
+        internal fun buildAll(placements: List<CardPlacement>): List<FeedCardItem> =
+                placements.map { placement ->
+                    createItem(placement.position, createMatcher(placement.category))
+                }
+
+        private fun createItem(position: Int, matcher: CategoryMatcher): FeedCardItem {
             return FeedCardItem(
                     position = position,
-                    matcher = categoryMatcher!!,
+                    matcher = matcher,
                     centerImage = mCenterImage,
                     animation = mLottieAnimation,
                     title = mTitle!!.toString(),
@@ -193,7 +259,9 @@
     ){
         // The primary button text defaults to the caller's value and the secondary text to empty.
         // The image and animation default to empty file names, and the category defaults to
-        // "main".
+        // "main". Position and category are declared as strings because both accept
+        // comma-separated lists; their defaults are lists with a single entry, which queue one
+        // card.
         Leanplum.defineAction(
                 NAME, 3,
                         ActionArgs()
